An enrolled supplier that the buyer has already turned down on the project's invitation list keeps showing as "enrolled" until the reply date (or end date) passes. Only then does it drop to "uninvited". Invitation records with isinvite "1" are read, but a recorded refusal is never looked at, so the supplier is told its enrolment is still pending when the decision has already been made. Callers need a way to get the refusals and to have such suppliers shown as uninvited at once. Existing calls that pass no refusals must keep their current results.

Today the enrolment status comes from two sets of project ids. One holds projects where one of the suppliers has a row in src_enrollsupplier. The other holds projects where src_supplierinvite has a row for one of the suppliers with isinvite "1". getEnrollStatus checks three things in order. An invited project gives INVITED. A project without enrolment gives UNENROLL. For an enrolled project it uses replyDate, or endDate when replyDate is null, and gives UNINVITED only when that deadline is before TimeServiceHelper.now(). Otherwise it gives ENROLLED.

The gap is that src_supplierinvite probably also stores the buyer's negative decision, a row whose isinvite is "0". Nothing reads those rows. A supplier that is already turned down therefore sits in ENROLLED, and the status only changes when the clock passes the deadline. The answer is already on record, but the deadline is the only signal the method trusts.

Take one example. Project 100 is enrolled, its reply date is tomorrow, and its invite row has isinvite "0". The current code has enrollIds {100}, inviteIds empty and a deadline that is not before now, so it returns ENROLLED. With the refusal taken into account it should return UNINVITED right away. Take a second example. Two supplier ids belong to the same user: A is invited with isinvite "1" and B is refused. That project must still give INVITED, because an invitation wins over everything else.

I can't make the existing five-argument getEnrollStatus find refusals by itself. It gets the bill and two ready-made id sets but no supplier ids, so it could not query src_supplierinvite even if a query there were acceptable. The sets are built once per batch of projects, which is how callers use them, and a refusal set should follow the same pattern. So I add a public getUninviteIds(supplierIds, projectIds) next to getInviteIds. I also add a getEnrollStatus overload that takes the refused project ids between inviteIds and replyDate. The five-argument version delegates to it with an empty set, so every current caller gets exactly what it gets now. Callers such as the node status handler and the apply edit form can pass the new set when they adopt it.

Both invite queries use the same filter on billid, supplier and isinvite, differing only in the isinvite value. So I move that query into a private getInviteIds helper that takes the value, and the public getInviteIds and getUninviteIds call it with "1" and "0". The public method keeps its name, signature and query. A private overload with three parameters does not clash with the two public ones.

Order matters inside the new overload. The invitation check stays first, so that a refusal for one supplier never hides an invitation for another. The UNENROLL check stays second, because a refusal for a project nobody enrolled in should not turn a plain "not enrolled" into "uninvited". The refusal check comes right after that, before the deadline test. Once a refusal exists the deadline no longer matters, and without one the deadline logic is unchanged. I also update the Javadoc for the five-argument method, since its old text ("uninvited" only after the deadline) now describes only that overload.

There are a few edge cases. An empty refusal set behaves exactly like the old code. A project that appears in all three sets gives INVITED. A refused project whose deadline has also passed gives UNINVITED either way. The new overload must not be handed null for uninviteIds. That matches how the other sets are treated and how the delegate passes Collections.emptySet(), which also needs the java.util.Collections import.

A test should pin down four cases. The first is an enrolled project with a future reply date and a "0" invite row, which gives UNINVITED through the new overload and still ENROLLED through the old one. The second is an invited project that also has a refusal row, which stays INVITED. The third is a refused but never enrolled project, which stays UNENROLL. The fourth checks that getUninviteIds ignores rows with isinvite "1".

@@ -1,5 +1,6 @@
 package kd.scm.tnd.common.util;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -30,24 +31,42 @@
      * Projects among projectIds that invite one of the suppliers (src_supplierinvite, isinvite "1").
      */
     public static Set<Long> getInviteIds(List<Long> supplierIds, List<Long> projectIds) {
-        QFilter qfilter = new QFilter("billid", "in", projectIds);
-        qfilter.and("supplier", "in", supplierIds);
-        qfilter.and("isinvite", "=", "1");
-        return getBillIds("src_supplierinvite", qfilter);
+        return getInviteIds(supplierIds, projectIds, "1");
     }
 
     /**
-     * An invitation wins over the enrolment. An enrolled supplier that has no invitation once the
-     * enrolment reply date (or, without one, the end date) has passed is uninvited.
+     * Projects among projectIds whose invitation list has already turned one of the suppliers down
+     * (src_supplierinvite, isinvite "0").
+     */
+    public static Set<Long> getUninviteIds(List<Long> supplierIds, List<Long> projectIds) {
+        return getInviteIds(supplierIds, projectIds, "0");
+    }
+
+    /**
+     * An invitation wins over the enrolment. Without any recorded refusal, an enrolled supplier that has no
+     * invitation once the enrolment reply date (or, without one, the end date) has passed is uninvited.
      */
     public static String getEnrollStatus(DynamicObject bill, Set<Long> enrollIds, Set<Long> inviteIds, Date replyDate,
             Date endDate) {
+        return getEnrollStatus(bill, enrollIds, inviteIds, Collections.emptySet(), replyDate, endDate);
+    }
+
+    /**
+     * An invitation wins over the enrolment. An enrolled supplier without invitation is uninvited at once when
+     * the invitation list has turned it down (uninviteIds), otherwise once the enrolment reply date (or, without
+     * one, the end date) has passed.
+     */
+    public static String getEnrollStatus(DynamicObject bill, Set<Long> enrollIds, Set<Long> inviteIds,
+            Set<Long> uninviteIds, Date replyDate, Date endDate) {
         long projectId = SrmCommonUtil.getPkValue(bill);
         if (inviteIds.contains(projectId)) {
             return EnrollStatusEnums.INVITED.getValue();
         }
         if (!enrollIds.contains(projectId)) {
             return EnrollStatusEnums.UNENROLL.getValue();
+        }
+        if (uninviteIds.contains(projectId)) {
+            return EnrollStatusEnums.UNINVITED.getValue();
         }
         Date deadline = replyDate != null ? replyDate : endDate;
         if (deadline != null && deadline.before(TimeServiceHelper.now())) {
@@ -65,6 +84,13 @@
                 .map(row -> row.getLong("id")).collect(Collectors.toSet());
     }
 
+    private static Set<Long> getInviteIds(List<Long> supplierIds, List<Long> projectIds, String isInvite) {
+        QFilter qfilter = new QFilter("billid", "in", projectIds);
+        qfilter.and("supplier", "in", supplierIds);
+        qfilter.and("isinvite", "=", isInvite);
+        return getBillIds("src_supplierinvite", qfilter);
+    }
+
     private static Set<Long> getBillIds(String entity, QFilter qfilter) {
         return QueryServiceHelper.query(entity, "billid", qfilter.toArray()).stream()
                 .map(row -> row.getLong("billid")).collect(Collectors.toSet());
